A session context can be built with any of its three ids null, and nothing reports it. Code holding one has to fetch and test each id itself before provisioning, and must keep its own names for whatever is absent. Let the context say whether it has all its ids and, if not, which are missing, by field name. An empty string counts as present. Construction must keep accepting nulls.

The constructor copies `serverSessionId`, `deviceId` and `walletId` straight into their fields and judges none of them. So `("s1", null, "w")` builds as readily as a full set of ids, and the object gives no sign that it is only partly filled beyond the null from `deviceId()` and the `deviceId=null` in its `toString` text. Whoever receives it has to know that there are three ids, test each one and make up a label for any that is absent. That knowledge belongs with the fields, because this class decides which ids a context consists of.

The obvious alternative is to reject nulls in the constructor, but that changes what construction accepts. `SessionContextCreator` also builds its result through this constructor with the same three arguments, so a context read back from a parcel probably arrives here with null for any id that was not sent. Throwing there would turn an incomplete context into a failed read. I would rather leave construction as it is and let the holder ask, which means purely additive methods and no different result for any existing caller.

A bare yes or no is enough to decide whether to go ahead, but not to explain a refusal, so I want both answers. `missingIds()` does the work and returns the names of the null fields, always in constructor order: `serverSessionId`, `deviceId`, `walletId`. `isComplete()` only asks whether that list is empty, so the two can never disagree. The list holds names and never id values, so a caller can put it in a message without printing the ids that are present. It is also unmodifiable, since it is an answer about the object and not something to edit. This needs three imports from `java.util` and nothing beyond the standard library.

The case to settle is the empty string. I count only null as missing, because an empty string is a value somebody supplied, and whether it is acceptable is for the server or the caller to judge. With the present lines, `("s1", null, "w")` simply stores the null and there is nothing to ask. With the new ones, `missingIds()` gives a list holding just `deviceId` and `isComplete()` gives false. For `("s1", "", "w")` the list is empty and `isComplete()` is true. With all three null, the list has three names in the fixed order.

Tests should pin down those three inputs and the full set of ids, checking the order as well as the contents, and should confirm that trying to add to the returned list throws `UnsupportedOperationException`. A round trip through a parcel with one null id is worth a test too: the context that comes back should report the same missing name as the one that was written. That rests on how the creator treats an absent id, which still has to be checked.

@@ -11,6 +11,10 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SessionContext extends AbstractSafeParcelable {
   public static final Parcelable.Creator<SessionContext> CREATOR = new SessionContextCreator();
   private final String serverSessionId;
@@ -23,6 +27,27 @@
     this.serverSessionId = serverSessionId;
     this.deviceId = deviceId;
     this.walletId = walletId;
+  }
+
+  // True when all three ids are present; missingIds() tells which ones are not.
+  public boolean isComplete() {
+    return this.missingIds().isEmpty();
+  }
+
+  // Names the ids that are null, in constructor order; for example ("s1", null, "w") gives
+  // [deviceId]. An empty string counts as present. The returned list cannot be modified.
+  public List<String> missingIds() {
+    List<String> missing = new ArrayList<>( 3 );
+    if (this.serverSessionId == null) {
+      missing.add( "serverSessionId" );
+    }
+    if (this.deviceId == null) {
+      missing.add( "deviceId" );
+    }
+    if (this.walletId == null) {
+      missing.add( "walletId" );
+    }
+    return Collections.unmodifiableList( missing );
   }
 
   @Override
